The creation time shown for a fine is wrong on any device that is not set to UTC. The stamp is moved by the device's UTC offset: at UTC+4, a fine created at 10:00 AM local time shows as 02:00 PM, and one created late in the evening shows under the next day. The creation time should appear as the device's local reading of the value the service sent, and the issue date should keep showing as it does now.

The parser also repeats the same missing-or-null check for every field. It should be reworked so that every field is read the same way. Fields keep today's defaults and the record keeps today's shape.

The parser builds a fresh FineDetailInfo and fills it key by key. Every scalar field is guarded by its own `if(!jsonObject.isNull(...))` block, and the same guard shape appears again inside the three nested objects. The two date fields get their own multi-step treatment. Everything is wrapped in a try that logs and rethrows, so a failure in any single read aborts the whole record.

The real defect is in the CreateStamp block. It renders the parsed Date with "hh:mm aa dd-MMM-yy" in the device zone. It then parses that text with a second formatter set to UTC, switches the same formatter to the default zone and formats again. The comment above the block already admits the result: the clock time moves by the device's UTC offset, and the day can roll over near midnight.

Take a device at UTC+4 and a stamp whose instant is 06:00 UTC on 05-Mar-24. The first render gives "10:00 AM 05-Mar-24". Reading that as UTC yields the instant 10:00 UTC, and formatting it in the device zone gives "02:00 PM 05-Mar-24". A stamp that renders locally as "11:30 PM 05-Mar-24" comes out as "03:30 AM 06-Mar-24", which lands on the wrong day. On a UTC-5 device the shift goes the other way. Only a device sitting at UTC shows the right value, which is probably why nobody noticed.

The first render in the device zone is already the value the user should see. Everything after it is a round trip that only adds the offset. The fix is to format the parsed instant once, in the device zone, with the same pattern, and stop there. I set the zone explicitly to TimeZone.getDefault() even though a new SimpleDateFormat already uses it. That way the intent stays visible, and nobody is tempted to reintroduce a UTC step later. Seconds are still dropped, because the pattern stops at minutes, and the task does not ask to change the display format.

The IssueDate block goes through the same round trip, but it does no harm there. The text "05-Mar-24" from the device-zone render is parsed as midnight UTC and then formatted in UTC again, so it comes back unchanged. Formatting the instant once in the device zone gives exactly that first render, "05-Mar-24", so the issue date's output does not move. Both dates can then go through one small date reader that takes the key and the pattern, returns null when the key is missing or JSON null, and otherwise formats the result of UtilHelper.jsonDateToDate in the device zone. CreateStamp still reads its key through RestKeys.FIELD_CREATE_STAMP and IssueDate still uses the literal "IssueDate", so the wire format is untouched.

One side effect is that the old blocks called `format.parse` on text they had just produced. That parse can no longer throw a ParseException, because it no longer happens. The remaining failure sources are unchanged: getString on the key, and whatever jsonDateToDate itself throws. They still propagate through the existing catch, which logs and rethrows. A null return from jsonDateToDate would fail in format in both versions, so there is no new case there.

For the rest of the fields, I considered keeping the guards and fixing only the date. The guard pattern is where the parser is fragile, though. Each block names its key twice, once in isNull and once in the getter, and a mismatch between the two would go unnoticed. Two tiny readers remove that risk. One returns the string under a key or null. The other returns the int under a key or 0. Both keep the same semantics as the guards they replace, because a missing key and a JSON null both report true from isNull. The fields start at null and 0 on a fresh instance, so assigning null or 0 explicitly changes nothing. The comment that Amount and FineCount stay 0 when absent is still accurate.

I keep the getters exactly as they were, getString and getInt on the same JSONObject. Any coercion or exception that org.json applies to odd values, such as a number under a string key or text under Amount, therefore behaves as before. I also keep the reads in their present order, so for a record with several bad values the first exception thrown is the same one as today.

For the nested objects, I considered moving from the static refObject to local variables. refObject is public and static, though, and its documented behaviour is that it ends up pointing at the last nested object read. Code elsewhere may well read it, so I leave its assignments exactly where they are. The outer `isNull` checks for RefLocation, Applicant, ApplicantGuard and FineSettingTemplate stay as they are, and only the inner per-key guards switch to the string reader, which is passed refObject. The comment about refObject being reassigned to the inner guard object before its keys are read therefore remains true. The shared static is no more or less of a concurrency hazard than it is today.

The two patterns move to private constants next to the readers. That makes it explicit that the creation stamp and the issue date differ only in pattern, and it keeps the call sites short. Nothing else in the class changes. The public fields, the parseFromWs signature, the null-argument early return and the entry and exit tracing stay as they are. SubmittedFines keeps calling parseFromWs once per array element and collecting the results into its list, and it gets the same object with one corrected string.

Edge cases worth thinking through: a record with no CreateStamp key, or a JSON null there, leaves CreateStamp null, as before. A record with an empty Applicant that has no ApplicantGuard still leaves refObject pointing at the Applicant object, and the guard fields stay null. A FineSettingTemplate that carries only FineCode fills FineCode and assigns null to the two names, which they already were. A value under RefLocation that is not an object still makes getJSONObject throw, and the outer catch still logs and rethrows it.

A test should pin the date behaviour under a forced default zone. With TimeZone.setDefault set to a UTC+4 zone and a stamp for 06:00 UTC on 05-Mar-24, CreateStamp must read "10:00 AM 05-Mar-24" in an English locale rather than "02:00 PM". A stamp at 19:30 UTC must stay on 05-Mar-24 rather than rolling to the 6th. Under UTC+0 the old and new outputs agree, so that case should be kept as a regression anchor. IssueDate should be checked under both zones to confirm it is unchanged. For the other fields, a test should send keys that are present, absent and explicitly null, and expect the value, null and null (or 0 for the ints). It should also assert that refObject ends up being the FineSettingTemplate object when that block is present.

The visible difference for callers is therefore confined to CreateStamp on devices away from UTC. It now shows the local time of the instant the service sent, instead of a time shifted by the device's offset and sometimes carried into the next or previous day. Every other field reads and defaults exactly as before.

@@ -66,87 +66,34 @@
             FineDetailInfo fineDetailObject = new FineDetailInfo();
 
 
-            // The stamp is first rendered in the device zone, then that text is read back as if it
-            // were UTC and rendered again in the device zone, which moves the shown clock time by
-            // the device's UTC offset. With the device at UTC+4, a stamp that renders locally as
-            // 10:00 AM is parsed as 10:00 UTC and comes out as 02:00 PM, and near midnight the day
-            // can roll over as well; seconds are dropped because the pattern stops at minutes.
-            if(!jsonObject.isNull(RestKeys.FIELD_CREATE_STAMP)){
-                Date date = UtilHelper.jsonDateToDate(
-                        jsonObject.getString(RestKeys.FIELD_CREATE_STAMP));
-
-                SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa dd-MMM-yy");
-                String ddlValue = sdf2.format(date);
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm aa dd-MMM-yy");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDate = format.parse(ddlValue);
-                // Switching the zone between parse and format is what changes the text; without it
-                // the value would come back exactly as first rendered.
-                format.setTimeZone(TimeZone.getDefault());
-                fineDetailObject.CreateStamp = format.format(myDate);
-            }
-
-
-            // A date-only pattern has no time of day to shift, so the date is parsed and
-            // formatted in the same zone and shows as sent.
-            if(!jsonObject.isNull("IssueDate")){
-                Date date = UtilHelper.jsonDateToDate(
-                        jsonObject.getString("IssueDate"));
-                SimpleDateFormat sdf2 = new SimpleDateFormat("dd-MMM-yy");
-                String ddlValue = sdf2.format(date);
-                SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yy");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date myDate = format.parse(ddlValue);
-                fineDetailObject.FineIssuedDate = format.format(myDate);
-            }
+            // Both dates are rendered once, straight from the parsed instant, in the device zone,
+            // so the shown clock time and day are the local reading of the value that was sent.
+            // Seconds are dropped from the stamp because its pattern stops at minutes.
+            fineDetailObject.CreateStamp = readDate(jsonObject, RestKeys.FIELD_CREATE_STAMP,
+                    CREATE_STAMP_PATTERN);
+            fineDetailObject.FineIssuedDate = readDate(jsonObject, "IssueDate", ISSUE_DATE_PATTERN);
 
             // Amount and FineCount stay 0 when absent or null, so a zero here cannot be told apart
             // from a missing value.
-            if(!jsonObject.isNull("Amount")){
-                fineDetailObject.Amount = jsonObject.getInt("Amount");
-            }
-            if(!jsonObject.isNull("FineCount")){
-                fineDetailObject.FineCount = jsonObject.getInt("FineCount");
-            }
-            if(!jsonObject.isNull("FineNo")){
-                fineDetailObject.FineIssuedNo = jsonObject.getString("FineNo");
-            }
-            if(!jsonObject.isNull("Remark")){
-                fineDetailObject.Remark = jsonObject.getString("Remark");
-            }
+            fineDetailObject.Amount = readInt(jsonObject, "Amount");
+            fineDetailObject.FineCount = readInt(jsonObject, "FineCount");
+            fineDetailObject.FineIssuedNo = readString(jsonObject, "FineNo");
+            fineDetailObject.Remark = readString(jsonObject, "Remark");
 
 
-            if(!jsonObject.isNull("CompanyNameAr")){
-                fineDetailObject.GuardCompanyNameAr = jsonObject.getString("CompanyNameAr");
-            }
-            if(!jsonObject.isNull("CompanyNameEn")){
-                fineDetailObject.GuardCompanyNameEn = jsonObject.getString("CompanyNameEn");
-            }
-
-
-            if(!jsonObject.isNull("FineStatusAr")){
-                fineDetailObject.FineStatusAr = jsonObject.getString("FineStatusAr");
-            }
-            if(!jsonObject.isNull("FineStatusEn")){
-                fineDetailObject.FineStatusEn = jsonObject.getString("FineStatusEn");
-            }
-
-
-            if(!jsonObject.isNull("PaymentStatusAr")){
-                fineDetailObject.PaymentStatusAr = jsonObject.getString("PaymentStatusAr");
-            }
-            if(!jsonObject.isNull("PaymentStatusEn")){
-                fineDetailObject.PaymentStatusEn = jsonObject.getString("PaymentStatusEn");
-            }
+            fineDetailObject.GuardCompanyNameAr = readString(jsonObject, "CompanyNameAr");
+            fineDetailObject.GuardCompanyNameEn = readString(jsonObject, "CompanyNameEn");
+            fineDetailObject.FineStatusAr = readString(jsonObject, "FineStatusAr");
+            fineDetailObject.FineStatusEn = readString(jsonObject, "FineStatusEn");
+            fineDetailObject.PaymentStatusAr = readString(jsonObject, "PaymentStatusAr");
+            fineDetailObject.PaymentStatusEn = readString(jsonObject, "PaymentStatusEn");
 
             // Each nested block is optional, and its inner keys are read only when the block
             // itself is present and not null.
             if(!jsonObject.isNull("RefLocation")){
                 refObject = jsonObject.getJSONObject("RefLocation");
-                if(!refObject.isNull("NameEn"))
-                    fineDetailObject.FineLocationEn = refObject.getString("NameEn");
-                if(!refObject.isNull("NameAr"))
-                    fineDetailObject.FineLocationAr = refObject.getString("NameAr");
+                fineDetailObject.FineLocationEn = readString(refObject, "NameEn");
+                fineDetailObject.FineLocationAr = readString(refObject, "NameAr");
             }
 
             // Guard details sit two levels down, so they are filled only when both Applicant and
@@ -156,12 +103,9 @@
                 refObject = jsonObject.getJSONObject("Applicant");
                 if(!refObject.isNull("ApplicantGuard")) {
                     refObject = refObject.getJSONObject("ApplicantGuard");
-                    if (!refObject.isNull("ApplicantNo"))
-                        fineDetailObject.GuardApplicantNo = refObject.getString("ApplicantNo");
-                    if(!refObject.isNull("FullNameAr"))
-                        fineDetailObject.GuardFullNameAr = refObject.getString("FullNameAr");
-                    if(!refObject.isNull("FullNameEn"))
-                        fineDetailObject.GuardFullNameEn = refObject.getString("FullNameEn");
+                    fineDetailObject.GuardApplicantNo = readString(refObject, "ApplicantNo");
+                    fineDetailObject.GuardFullNameAr = readString(refObject, "FullNameAr");
+                    fineDetailObject.GuardFullNameEn = readString(refObject, "FullNameEn");
                 }
             }
 
@@ -169,12 +113,9 @@
 
             if(!jsonObject.isNull("FineSettingTemplate")){
                 refObject = jsonObject.getJSONObject("FineSettingTemplate");
-                if(!refObject.isNull("FineCode"))
-                    fineDetailObject.FineCode = refObject.getString("FineCode");
-                if(!refObject.isNull("FineNameEn"))
-                    fineDetailObject.FineNameEn = refObject.getString("FineNameEn");
-                if(!refObject.isNull("FineNameAr"))
-                    fineDetailObject.FineNameAr = refObject.getString("FineNameAr");
+                fineDetailObject.FineCode = readString(refObject, "FineCode");
+                fineDetailObject.FineNameEn = readString(refObject, "FineNameEn");
+                fineDetailObject.FineNameAr = readString(refObject, "FineNameAr");
             }
 
 
@@ -185,4 +126,37 @@
             throw e;
         }
     }
+
+    private static final String CREATE_STAMP_PATTERN = "hh:mm aa dd-MMM-yy";
+    private static final String ISSUE_DATE_PATTERN = "dd-MMM-yy";
+
+    /** Returns the string under key, or null when the key is missing or JSON null. */
+    private static String readString(JSONObject source, String key) throws Exception {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+    /** Returns the int under key, or 0 when the key is missing or JSON null. */
+    private static int readInt(JSONObject source, String key) throws Exception {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        return source.getInt(key);
+    }
+
+    /**
+     * Renders the json date under key with the given pattern in the device zone, or returns null
+     * when the key is missing or JSON null.
+     */
+    private static String readDate(JSONObject source, String key, String pattern) throws Exception {
+        if (source.isNull(key)) {
+            return null;
+        }
+        Date date = UtilHelper.jsonDateToDate(source.getString(key));
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
 }
